The field handler only ships ready-made fields for booleans, ints, enums, block positions, items, fluids and item or fluid handlers. A tile entity that keeps a display name, a large energy or tick counter, or fractional progress has no field type to use. It has to squeeze the value into an int, or bypass the handler and do its own NBT and sync work. Please add field types for text, 64-bit integers, floats and doubles. They should behave like the existing ones: same dirty tracking, same sync flag, same NBT key handling, and bad tags should be ignored.

The handler's job is to hold a list of typed fields, write the selected ones into one compound under their names, read back whichever names are present, and decide whether a sync message is needed by looking at dirty and shouldBeSynced flags. Almost all of the per-type work sits in small subclasses of the private BasicField. Each one is just a constructor that forwards name, value and the sync flag, plus a serializeNBT that turns the value into a tag and a deserializeNBT that checks the tag type and copies the value out. That makes the set of available value types the limiting factor for callers, and right now that set is narrow.

The gap shows up as soon as a tile entity stores something other than a flag, a small number, a position or a registry entry. A machine that counts ticks or stores energy in a long cannot fit its value into IntegerField, because that constructor takes an int. A crafting progress between 0 and 1 would have to be scaled into an int and divided back on every read. A custom label typed by a player has no home at all. The only way around that today is to write the value into the tile entity's own compound next to the handler's "FieldHandler" entry, which also means giving up the handler's dirty tracking and its syncIfNeeded path. That is exactly the bookkeeping the handler exists to remove.

I want four new public static field classes: one for String, one for long, one for float and one for double. Each extends BasicField, so it gets get, set, getName, isDirty, setIsDirty and shouldBeSynced for free. It also starts dirty, as every BasicField does, so a new field is included in the first save or sync. Nothing in the handler's own loops needs to change, because serializeNBT, deserializeNBT and syncIfNeeded only ever talk to ITileEntityField.

I could also make the existing IntegerField more general, for example by storing a Number and choosing the tag type at runtime. That would break the typed get() that callers rely on, since an IntegerField is a BasicField of Integer. It would also make deserializeNBT guess at tag types. Separate classes keep every field's Java type and NBT tag type fixed, and that is how BooleanField, IntegerField and EnumField are already written. So I keep to that pattern.

For the numeric types the obvious tags are LongNBT, FloatNBT and DoubleNBT from the same net.minecraft.nbt package the file already imports ByteNBT, IntNBT and StringNBT from. That needs three new imports, kept in the same alphabetical order as the existing nbt imports. For writing I use the static factory methods in the same way the file already calls IntNBT.func_229692_a_ and ByteNBT.func_229672_a_: func_229698_a_ on LongNBT, func_229689_a_ on FloatNBT and func_229684_a_ on DoubleNBT. For reading I cast to the concrete tag and use the numeric getters func_150291_c, func_150288_h and func_150286_g, just as the int path casts to IntNBT and calls func_150287_d.

The reading side copies the strictness the existing number fields show. A LongField only accepts a LongNBT, and any other tag leaves the current value alone. The float and double fields behave the same way. I considered accepting any numeric tag so that, say, an IntNBT could feed a LongField. But that would silently reinterpret data written under the same key by a different field type, and it would differ from how BooleanField and IntegerField already reject foreign tags. Keeping the checks strict means a renamed or retyped field fails safe by keeping its current value, which is easier to reason about.

The String field writes through StringNBT.func_229705_a_ and reads back with func_150285_a_, the same calls the item and fluid fields already use for their registry names. The one extra case is null. The string tag factory does not accept a null string, and a BasicField of String can easily be created or set with null. So I write null as an empty string. The consequence is that a null value reads back as an empty string rather than null, and I note that on the class so nobody expects a null round trip. This differs from BlockPosField, which can write an empty compound and read null back. For text an empty string is the natural "nothing", and a tag form of null does not exist.

LongField also gets increment and decrement helpers with both the no-argument and the amount overloads. These mirror IntegerField, because the main use for a long is a counter. They go through set, so the field becomes dirty, and like the int versions they wrap on overflow: Long.MAX_VALUE plus 1 becomes Long.MIN_VALUE. I do not add such helpers to the float and double fields. Progress values are usually computed and assigned rather than stepped by one, and adding arithmetic there would be guesswork about what callers want.

The constructors for the numeric fields take primitives: long, float and double. This is the same as BooleanField taking boolean and IntegerField taking int, so a new field can never start out holding null. Someone could still call set(null) through the boxed generic type, and then serializeNBT would fail while unboxing. That is the same as for the existing boxed fields today, and guarding only the new types would make them inconsistent. So I leave it alone.

Here is an example with a long. An energy buffer of 5000000000 simply cannot be stored today, because IntegerField's constructor takes an int, and the nearest workaround caps at Integer.MAX_VALUE, 2147483647. With the new field, new LongField("energy", 5000000000L, true) is serialized into the handler's compound as a LongNBT holding 5000000000 under the key "energy". When that compound is read back, deserializeNBT finds the key and the field's get() returns 5000000000 again. Since the handler's two-argument deserializeNBT calls onFieldChanged for every key it finds when it is given a tile entity, the tile entity is told about it.

Here is an example with a float and a foreign tag. A FloatField named "progress" holding 0.75f writes a FloatNBT of 0.75. If a compound arrives with an IntNBT of 1 under "progress", for instance from an older save where the field was an IntegerField, the instanceof check fails and the value stays at 0.75f. When given a tile entity, the handler still calls onFieldChanged for that key, because it only checks that the key exists. That is the existing behaviour for every field type and not something these classes change.

Where the classes sit follows the existing grouping. The string field goes beside the other string-tag fields, before ItemField. The long field comes right after IntegerField, since it is its wide sibling. The float and double fields go near the other plain value fields, before BlockPosField and before BooleanField. None of the existing classes, names, constructors or behaviours change. The MultiblockTileEntity and ReadStructureTileEntity usage of BlockPosField, addField chaining, syncIfNeeded and serializeNBT(true, true) compiles and behaves exactly as before. No existing saved data changes shape, because only new keys of new types appear, and only for tile entities that choose to register the new fields.

Tests should pin down a round trip for each type through the handler: register the field, call serializeNBT(true, true), feed the result into a fresh handler's deserializeNBT, and compare get(). Cases worth fixing are Long.MAX_VALUE, a negative long, a float like 0.75f, a double with more precision than a float can hold (for example 0.1 plus 0.2), and a string with non-ASCII characters. One more case should confirm that a null string serializes as an empty string tag and reads back as an empty string.

A second group of tests should check the rejection paths. A LongField, FloatField or DoubleField given an IntNBT must keep its value, and a StringField given an IntNBT must keep its text. Further tests should check that a new field starts dirty, that setIsDirtyForAll(false) followed by serializeNBT(false, true) leaves the new fields out, and that LongField.increment on Long.MAX_VALUE wraps to Long.MIN_VALUE and marks the field dirty.

@@ -25,8 +25,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.nbt.ByteNBT;
 import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.nbt.DoubleNBT;
+import net.minecraft.nbt.FloatNBT;
 import net.minecraft.nbt.INBT;
 import net.minecraft.nbt.IntNBT;
+import net.minecraft.nbt.LongNBT;
 import net.minecraft.nbt.StringNBT;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ResourceLocation;
@@ -214,6 +217,29 @@
     }
 
 
+    /**
+     * Stores the text as a string tag. A null value is written as an empty string, so it reads
+     * back as an empty string and not as null.
+     */
+    public static class StringField extends BasicField<String> {
+        public StringField(String name, String value, boolean shouldBeSynced) {
+            super(name, value, shouldBeSynced);
+        }
+
+        @Override
+        public INBT serializeNBT() {
+            return StringNBT.func_229705_a_(field == null ? "" : field);
+        }
+
+        @Override
+        public void deserializeNBT(INBT nbt) {
+            // Tags that are not strings are ignored and the current text is kept.
+            if (nbt instanceof StringNBT) {
+                field = nbt.func_150285_a_();
+            }
+        }
+    }
+
     public static class ItemField extends BasicField<Item> {
         public ItemField(String name, Item value, boolean shouldBeSynced) {
             super(name, value, shouldBeSynced);
@@ -242,6 +268,25 @@
         }
     }
 
+    public static class FloatField extends BasicField<Float> {
+        public FloatField(String name, float value, boolean shouldBeSynced) {
+            super(name, value, shouldBeSynced);
+        }
+
+        @Override
+        public INBT serializeNBT() {
+            return FloatNBT.func_229689_a_(field);
+        }
+
+        @Override
+        public void deserializeNBT(INBT nbt) {
+            // Tags of any other type are ignored and the current value is kept.
+            if (nbt instanceof FloatNBT) {
+                field = ((FloatNBT)nbt).func_150288_h();
+            }
+        }
+    }
+
     public static class BlockPosField extends BasicField<BlockPos> {
         public BlockPosField(String name, BlockPos value, boolean shouldBeSynced) {
             super(name, value, shouldBeSynced);
@@ -272,6 +317,25 @@
         }
     }
 
+    public static class DoubleField extends BasicField<Double> {
+        public DoubleField(String name, double value, boolean shouldBeSynced) {
+            super(name, value, shouldBeSynced);
+        }
+
+        @Override
+        public INBT serializeNBT() {
+            return DoubleNBT.func_229684_a_(field);
+        }
+
+        @Override
+        public void deserializeNBT(INBT nbt) {
+            // Tags of any other type are ignored and the current value is kept.
+            if (nbt instanceof DoubleNBT) {
+                field = ((DoubleNBT)nbt).func_150286_g();
+            }
+        }
+    }
+
     public static class BooleanField extends BasicField<Boolean> {
         public BooleanField(String name, boolean value, boolean shouldBeSynced) {
             super(name, value, shouldBeSynced);
@@ -327,6 +391,45 @@
             // Tags of any other type are ignored and the current value is kept.
             if (nbt instanceof IntNBT) {
                 field = ((IntNBT)nbt).func_150287_d();
+            }
+        }
+    }
+
+    public static class LongField extends BasicField<Long> {
+        public LongField(String name, long value, boolean shouldBeSynced) {
+            super(name, value, shouldBeSynced);
+        }
+
+        /**
+         * Goes through set, so the field becomes dirty, and long overflow wraps: Long.MAX_VALUE
+         * plus 1 becomes Long.MIN_VALUE.
+         */
+        public void increment() {
+            increment(1L);
+        }
+
+        public void increment(long amount) {
+            set(field + amount);
+        }
+
+        public void decrement() {
+            decrement(1L);
+        }
+
+        public void decrement(long amount) {
+            set(field - amount);
+        }
+
+        @Override
+        public INBT serializeNBT() {
+            return LongNBT.func_229698_a_(field);
+        }
+
+        @Override
+        public void deserializeNBT(INBT nbt) {
+            // Tags of any other type are ignored and the current value is kept.
+            if (nbt instanceof LongNBT) {
+                field = ((LongNBT)nbt).func_150291_c();
             }
         }
     }
